The hourly/daily widget always draws its hourly strip from the start of whatever hourly list it is handed. When that list is older than the current hour, for example data that was fetched a while ago, the strip opens with hours that have already passed. Nothing there is ever hidden either, so with no usable hourly data, or with only today in the daily forecast, the widget shows an empty box. The hourly strip should start at the hour that is still running. The hourly and daily strips should disappear when they have nothing to show.

Today the hourly strip is built by clearing R.id.wj and walking the whole hourly list with a running index. Every entry whose index is below 18 and divisible by 3 becomes one hourly view. The index is counted from the first element of the list the caller passes. That list is not checked against the clock. The comment "first 18 hours" is only true if the first element is the current hour. If the list is a few hours old, the strip starts in the past and covers fewer future hours than intended.

The daily strip has a related blind spot. It clears R.id.wg and adds rows for indices 1 up to dayCount, and dayCount is capped at 7. When the daily forecast has a single entry, the loop adds nothing. The container stays visible but empty. The hourly strip behaves the same way when the list is empty. Neither container's visibility is touched anywhere in the update.

I want the filtering to happen before the sampling, not inside it. Skipping past entries inside the existing loop while still advancing index would shift the every-third pattern in awkward ways. The 18-hour window would also still be measured from a stale start. So I collect the entries whose hour has not ended yet into a new list and run the unchanged sampling loop over that. "Not ended" means the entry's getEpochDateMillies plus one hour is strictly greater than now. Keeping the hour that is still running matches what a user expects to see first. I put the one-hour length in a private constant on the outer class, next to refreshAction. The Companion can reach it because it is a nested class of the same file.

I considered filtering with the location's time zone, since the rest of the method formats times through it. But the epoch millis are absolute instants, and System.currentTimeMillis is an instant too. No zone is involved in the comparison, and comparing instants is the simplest correct option. I also considered filtering the daily list the same way. Its entries are day-granular, though, and the "today" row is taken with CollectionsKt.first for the header. Changing how today is chosen would alter the max/min and sunrise values and goes beyond this need, so the daily list stays as it is. It only gets the empty-state handling.

For visibility, I count the hourly views actually added and set R.id.wj to VISIBLE when the count is above zero, and GONE otherwise. For the daily strip, rows exist exactly when dayCount is greater than 1, because the loop starts at 1. So R.id.wg becomes VISIBLE for dayCount > 1 and GONE otherwise. I set both states explicitly rather than only hiding. The RemoteViews here is freshly inflated, so explicit visibility keeps the result independent of the layout's default. updateAppWidget replaces the whole view anyway.

Take a concrete case. It is 10:30, and the hourly list holds entries at 08:00, 09:00, 10:00 and onward every hour. With the present lines the sampled indices are 0, 3, 6, 9, 12 and 15, so the strip shows 08:00, 11:00, 14:00, 17:00, 20:00 and 23:00. The first slot is two and a half hours stale. With the new lines, 08:00 is dropped because it ends at 09:00. 09:00 is dropped because it ends at 10:00, which is not after 10:30. 10:00 is kept because it ends at 11:00. The same sampling then gives 10:00, 13:00, 16:00, 19:00, 22:00 and 01:00, still six entries.

A second case: it is 10:30 and every entry in the list lies before 09:30. Today the strip would still show six past hours. With the change the filtered list is empty and no views are added. The count stays 0 and R.id.wj is set to GONE. A daily forecast of length 1 gives dayCount 1, no rows, and R.id.wg GONE. With 7 or more days, dayCount is 7, rows for indices 1 to 6 are added, and the container is visible as before.

Fresh data is the common case, and nothing changes there. When the worker has just fetched, the first hourly entry is the current or the next hour, so the filter drops nothing and the strip looks exactly as it does now. One boundary is an entry whose hour ends exactly at now. It is dropped, because the comparison is strict. That is deliberate, since at that instant the next hour has begun. A device clock set far ahead could drop every entry. In that case the strip is hidden rather than showing times that look wrong, which I think is the better failure.

No caller has to change. updateWidget, updateAllWidgets and updateWidgetIfPresent keep their signatures, and the scheduler and worker keep calling them with the same arguments. showLoading and showContent only toggle R.id.n7 and R.id.dn through partial updates, so they do not interfere with the new visibility of wj and wg. The helper takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and lets a test call it directly. So I leave it package-private rather than private.

A test should pin down the filter with a fixed now. An entry ending exactly at now is excluded, one ending a millisecond later is included, and the original order is preserved. An empty input gives an empty output. A broader test could check that after updateWidget with an all-past hourly list, the wj container is gone, and that a single-day forecast hides wg. It should also confirm that fresh data produces the same six hourly slots as before.

@@ -41,6 +41,9 @@
 
     private static final String refreshAction = WeatherCipher.decrypt("");
 
+    /** Length of one entry of the hourly forecast. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     public static final Companion Companion = new Companion();
     /** The same companion under the name the scheduler spells. */
     public static final Companion companion2 = Companion;
@@ -111,6 +114,20 @@
             remoteViews.setViewVisibility(R.id.n7, View.GONE);
             remoteViews.setViewVisibility(R.id.dn, View.VISIBLE);
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+
+        /**
+         * Hourly entries whose hour has not ended yet at {@code now}, in their original order.
+         * Forecasts fetched a while ago can start hours in the past; those are left out of the strip.
+         */
+        final List<HourlyForecastBean> upcomingHours(List<HourlyForecastBean> list, long now) {
+            ArrayList<HourlyForecastBean> upcoming = new ArrayList<>();
+            for (HourlyForecastBean hourly : list) {
+                if (hourly.getEpochDateMillies() + HOUR_MILLIS > now) {
+                    upcoming.add(hourly);
+                }
+            }
+            return upcoming;
         }
 
         /** Every widget that follows the current location, as the scheduler calls it. */
@@ -260,9 +277,11 @@
             remoteViews.setTextViewText(R.id.u6, DateTimeUtil.INSTANCE.formatWithPattern(epochSetMillies,
                     timePattern, setTimeZone != null ? setTimeZone.getTimeZone() : null));
             remoteViews.removeAllViews(R.id.wj);
+            List<HourlyForecastBean> upcoming = upcomingHours(list, System.currentTimeMillis());
             int index = 0;
-            for (HourlyForecastBean hourly : list) {
-                // Every third entry among the first 18 hours
+            int hourlyCount = 0;
+            for (HourlyForecastBean hourly : upcoming) {
+                // Every third entry among the first 18 hours that have not passed yet
                 if (index < 18 && index % 3 == 0) {
                     RemoteViews hourlyViews = new RemoteViews(context.getPackageName(), R.layout.ey);
                     if (tempUnitType == 0) {
@@ -290,9 +309,12 @@
                             WeatherIconMapper.INSTANCE.getIconForStyleB(hourly.getWeatherIcon(), true));
                     hourlyViews.setTextViewText(R.id.tr,
                             String.valueOf(hourly.getPrecipitationProbability()) + WeatherCipher.decrypt(""));
+                    hourlyCount++;
                 }
                 index++;
             }
+            // Hide the hourly strip instead of leaving it empty
+            remoteViews.setViewVisibility(R.id.wj, hourlyCount > 0 ? View.VISIBLE : View.GONE);
             int dayCount = RangesKt.coerceAtMost(7, dailyForecastBean.getDailyForecasts().size());
             remoteViews.removeAllViews(R.id.wg);
             for (int i = 1; i < dayCount; i++) {
@@ -320,6 +342,8 @@
                         String.valueOf(daily.getPrecipitationProbability()) + WeatherCipher.decrypt(""));
                 remoteViews.addView(R.id.wg, dailyViews);
             }
+            // Today is shown in the header, so the daily strip only has rows from the second day on
+            remoteViews.setViewVisibility(R.id.wg, dayCount > 1 ? View.VISIBLE : View.GONE);
             remoteViews.setOnClickPendingIntent(R.id.w7,
                     MTHomeActivity.LAUNCHER.buildPendingIntent(context, WeatherCipher.decrypt("")));
             bindRefreshClick(context, remoteViews, appWidgetId);
